When a peripheral stops part-way through a multi-frame notification packet (a dropped notification, a reset on the device, a brief link hiccup), the handler keeps the partial packet indefinitely. The next notification, however much later it arrives, is treated as a continuation. Frames of two unrelated packets can then be joined into one response, or a good new packet can be thrown away as incomplete. Callers need an optional time limit: if too long passes between notifications of the same packet, the stale partial packet is discarded and the new data starts fresh. The limit should be off by default so existing handlers behave exactly as they do now.

The receive side of this handler is a small state machine spread over `acceptedFrames`, `frameCounter` and `expectedFrames`. Each notification that passes `interceptorAccept` is turned into a frame whose serial number is first taken from `++frameCounter` and may then be replaced by `fromBytes`. Frame 0 clears the map and sets `expectedFrames`. Every other frame is stored under its serial number until `isAcceptedFull` says the packet is complete. The state goes back to its reset values only in two cases: when a full packet is consumed, or when `resetAcceptState` runs because a completed packet turned out to be inconsistent.

Nothing in that machine looks at time. If a three-frame packet delivers frames 0 and 1 and the third notification never arrives, `frameCounter` stays at 1 and `acceptedFrames` holds two entries. That state survives for as long as the connection does. Whatever notification arrives next is numbered 2 by the counter, unless `fromBytes` overrides it. It passes the "too far ahead" test, because 2 is not greater than 2 + 1. It is stored, and `acceptedFrames.size() >= expectedFrames` becomes 3 >= 3. The handler then joins two payloads from the old packet with the first payload of a new one, and hands that as a packet to `getTotalLength`, the trim logic and finally `response.process`. In the best case the length check rejects it and the new packet is lost too. In the worst case a well-formed-looking but wrong response reaches the application.

To put numbers on it, take a limit of 2000 ms. Frame 0 of a three-frame packet arrives at t = 0 and frame 1 at t = 400. The next notification arrives at t = 5000 and carries no serial of its own. Today it becomes serial 2 and completes the broken packet. With the limit in place, the gap of 4600 ms exceeds 2000. The partial packet is dropped before any parsing, `frameCounter` is back at -1, and the notification is parsed as serial 0 of a fresh packet. That is what the device meant. A notification at t = 900 instead sees a gap of 500 ms, nothing is reset, and it is numbered 2 exactly as before.

I want the check to sit at the very start of frame handling, just after `interceptorAccept` and before the frame instance is created. The serial number is assigned from `frameCounter` inside the try block. So the reset has to happen before that increment, or the fresh packet would start at 1. Placing it after the interceptor also means that data a subclass consumes for its own purposes neither triggers a reset nor refreshes the timer. That data never becomes a frame, so it should not count as packet activity.

What should count as "a packet in progress" needs care. `expectedFrames` alone is not enough. A frame that fails to parse still advances `frameCounter`, and so does a frame 0 announcing zero frames, which returns early. Either leaves the counter away from -1 while `expectedFrames` may still be -1. The natural definition is that anything differs from the reset state: `frameCounter != -1` or a non-empty `acceptedFrames`. I will expose it as a small public query, `hasPartialPacket`, because a subclass that overrides `acceptData` or `isAcceptedFull` may want the same answer. After a full packet is consumed, the code already sets `frameCounter` to -1 and clears the map before the response runs. So the recursive `acceptData` call for leftover bytes sees no partial packet and is never affected by the limit.

The timer records when a notification last reached frame parsing, whether or not that notification was accepted. The alternative is to stamp only stored frames. That would leave the timestamp at 0 when the very first notification fails to parse, and the next notification would then look infinitely late. Stamping every notification that gets past the interceptor measures what the option promises: the gap between consecutive notifications on this handler.

For the clock I will use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Wall-clock changes from network time or the user would otherwise produce false resets or suppress real ones, and only differences of the value are ever used. Staying in the standard library also avoids pulling in an Android timing class that the file does not use yet.

The option itself is a `long` field, `frameTimeoutMillis`, defaulting to 0. Any value of zero or less disables the check, so existing subclasses keep their exact behaviour until they opt in. It gets a getter and setter next to `getMtu` and `setMtu`, which is how the file already exposes its other receive-side parameter. The setter clamps negatives to 0 so the field always holds either "off" or a positive limit. I am also adding a two-argument constructor that takes the limit, for handlers that know it when they are built. It assigns the field directly rather than calling the overridable setter from a constructor. The existing single-argument constructor stays as it is, so subclasses that call `super(device)` are untouched.

I considered two other approaches. One is to reset inside `isAcceptedFull` or the completion path when the packet looks wrong. But by then the stale frames have already consumed the new frame's serial slot, and subclasses override `isAcceptedFull`, so the guard would be lost exactly where a subclass changes the completion rule. The other is a scheduled timer that clears state on its own. That brings a second thread into receive state that is otherwise only touched from the notification path. It would also need cancelling on every frame. Checking lazily, when the next notification arrives, gives the same observable result with no concurrency.

Some edge cases. When the limit fires, the reset goes through the existing `resetAcceptState`, so `assembledLength` also returns to -1 just as it does for an incomplete packet. When the late notification really is frame 0 with its own serial from `fromBytes`, the outcome matches today's, since frame 0 clears the map anyway; the reset is redundant but harmless. A late notification that carries a non-zero serial from `fromBytes` is no longer merged into the old packet. It meets a fresh state, which is the point. A frame 0 that announced zero frames leaves `frameCounter` at 0. With the limit enabled, a late follow-up is now numbered 0 again instead of 1. That is a deliberate consequence of treating any non-reset state as stale.

The subclass that overrides `acceptData` and calls `super.acceptData` gets the check automatically. Its override of `isAcceptedFull` depends on `acceptedFrames.get(0)`, which a reset only makes empty before frame 0 is stored again, and that is no different from the state after any completed packet. Because the default is 0, none of its current results change until it sets a limit.

The drop is logged at the same level and tag as the other "illegal deSerializer" messages. The log gives the measured gap and how many of the expected frames were present, so a trace shows why a packet vanished. I will also add a sentence to the file's header comment and to the `acceptData` documentation so that the reassembly description stays accurate.

A test should pin down four things. With the default limit, a late third notification still completes the old packet, so behaviour is unchanged. With a limit of, say, 2000 ms and a stubbed clock or a real sleep beyond it, the late notification is parsed with serial 0 and the old frames are gone. A notification inside the limit continues the packet normally. And after a full packet with leftover bytes under `needSplitFrame`, the recursive call is not reset by the limit. A further case should set a negative limit and confirm that `getFrameTimeoutMillis` reports 0 and nothing is ever dropped.

@@ -3,7 +3,9 @@
  * characteristic writes of one frame at a time. Incoming bytes become frames and then a response,
  * built by reflection from the subclass's first and second type arguments. Frames collect in
  * acceptedFrames until the count announced by frame 0 is reached; then their payloads are joined,
- * trimmed and handed to onReceiveFullPackage and the response's process. Outgoing commands wait in
+ * trimmed and handed to onReceiveFullPackage and the response's process. An optional gap limit
+ * drops a partial packet when its next notification arrives too late, so that frames of two
+ * different packets are never joined. Outgoing commands wait in
  * commandQueue, where writeNext writes one frame. The stack's completion callback
  * onLLFrameWriteDone must follow each write before the next frame or command goes out.
  */
@@ -47,6 +49,16 @@
      */
     protected int mtu = 20;
     /**
+     * Longest allowed gap, in milliseconds, between two notifications while a packet is being
+     * reassembled. When more time passes, the partial packet is dropped and the new data starts a
+     * fresh one. Zero turns the check off, which is the default.
+     */
+    protected long frameTimeoutMillis = 0;
+    /**
+     * Monotonic time, in milliseconds, at which the last notification reached frame parsing.
+     */
+    protected long lastFrameTimeMillis = 0;
+    /**
      * A command stays queued while it is being written; the head is removed only after its last
      * frame completes.
      */
@@ -74,9 +86,20 @@
     }
 
     /**
+     * Same as the single-argument constructor, with a gap limit for reassembly; zero or a negative
+     * value leaves the check off. See setFrameTimeoutMillis.
+     */
+    public PacketHandler(P device, long frameTimeoutMillis) {
+        this(device);
+        this.frameTimeoutMillis = Math.max(0L, frameTimeoutMillis);
+    }
+
+    /**
      * A subclass may consume the data first through interceptorAccept. The concrete subclass must
      * extend this class directly with concrete type arguments, and both built types need public
-     * no-argument constructors; otherwise the data is dropped or the failure only logged.
+     * no-argument constructors; otherwise the data is dropped or the failure only logged. When a
+     * gap limit is set and the previous notification is older than it, a partial packet is dropped
+     * before this data is parsed, so the data starts a new packet numbered from 0.
      */
     public void acceptData(P peripheral, byte[] data, UUID characteristicUUID) {
         Logger.i(LogTag.BLE, peripheral.getId(), "accept data from uuid : " + characteristicUUID.toString() + " data package: " + HexUtils.byte2hexString(data));
@@ -84,6 +107,8 @@
         if (interceptorAccept(peripheral, data, characteristicUUID)) {
             return;
         }
+        // Intercepted data is not packet activity, so the gap check and timestamp come after it.
+        dropStalePartialPacket(peripheral);
         {
             // If the direct superclass is not parameterized, nothing further happens to the data.
             Type type = getClass().getGenericSuperclass();
@@ -225,6 +250,28 @@
     }
 
     /**
+     * Drops the packet in progress when the gap since the previous notification exceeds
+     * frameTimeoutMillis, then records the arrival of the current notification. A gap limit of
+     * zero never drops anything.
+     */
+    private void dropStalePartialPacket(P peripheral) {
+        long now = System.nanoTime() / 1000000L;
+        if (frameTimeoutMillis > 0 && hasPartialPacket() && now - lastFrameTimeMillis > frameTimeoutMillis) {
+            Logger.i(LogTag.NOR, peripheral.getId(), "illegal deSerializer, partial packet timed out after " + (now - lastFrameTimeMillis) + " ms, " + acceptedFrames.size() + " of " + expectedFrames + " frames dropped");
+            resetAcceptState();
+        }
+        lastFrameTimeMillis = now;
+    }
+
+    /**
+     * True while receive state differs from its reset values: frames of an unfinished packet are
+     * stored, or the frame counter has moved past -1.
+     */
+    public boolean hasPartialPacket() {
+        return frameCounter != -1 || !acceptedFrames.isEmpty();
+    }
+
+    /**
      * Given the joined payload length, frame 0 and the source characteristic, returns the total
      * length used for trimming.
      */
@@ -260,6 +307,18 @@
 
     public void setMtu(int mtu) {
         this.mtu = mtu;
+    }
+
+    public long getFrameTimeoutMillis() {
+        return frameTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between notifications of one packet; zero or a
+     * negative value turns the check off. Takes effect with the next notification.
+     */
+    public void setFrameTimeoutMillis(long frameTimeoutMillis) {
+        this.frameTimeoutMillis = Math.max(0L, frameTimeoutMillis);
     }
 
     /**
